Local wall changes can be lost without the app knowing. When sending one event to Sync still fails after its retries, the failure is only logged. The sending subscription also ends, so events accepted later are never written.

Code holding the sync object should be able to observe which local events could not be sent, so it can warn the user or submit them again. One failed event must not stop the others from being sent. Each failure should still be logged with its cause. Events that never went out because the map could not be opened are out of scope.

Local events are paired with the opened map by `withLatestFrom` and sent inside `flatMapCompletable`, where each send is followed by `retry(3)`. If the first attempt and the three resubscriptions all fail, the error leaves the inner `Completable` and becomes the error of the whole chain. The only handler there is the `onError` of `subscribeBy`, which writes a log line. That ends the subscription, so one rejected event also stops every event behind it, and nothing outside the class can find out.

Suppose `accept` receives an `Add` for item A, whose write always fails, and later an `Update` for item B, whose write would succeed. Today A is tried four times, the chain ends with A's error, and B, accepted after that, is never written. With the new lines A is still tried four times, its error is logged, A is emitted to whoever observes failures, and B is sent as usual. If A fails twice and then succeeds, both versions behave the same, because the failure handling sits after `retry(3)` and never sees the first two errors.

The handling has to live inside the `flatMapCompletable` lambda. The outer `onError` receives only a `Throwable`, so it cannot tell which event failed, and by then the chain is already over. Inside the lambda both `event` and the error are at hand, and `onErrorComplete` with a predicate that returns true turns the failed send into a normal completion. Passing `delayErrors` to `flatMapCompletable` would keep the other sends alive, but it would hold the errors back until the source ends and would still not say which event each one belongs to.

I expose the failures as an `Observable<WallSyncEvent>` through `getFailedEvents`, the same element type that `getRemoteEvents` returns. A caller can pass a failed event straight back to `accept` if it wants another attempt. I leave the `Throwable` out of the stream because the log line already carries the cause. Automatic resubmission would be wrong here: a permanently rejected event would loop forever, and an old `Update` could overwrite a newer one for the same item. That decision belongs to the caller, and the comment on the accessor says so.

Threading needs some care. `flatMapCompletable` lets several sends run at once, and their listeners probably report back on a thread the Sync library picks, so two failures may arrive concurrently. A plain `PublishSubject` must not receive overlapping `onNext` calls, so I serialize it with `toSerialized()`, which needs the `Subject` import. The accessor also applies `observeOn(scheduler)`, so observers run on the class's scheduler, and an observer that calls `accept` does not do so from inside the failing send.

The subject replays nothing, so an observer has to subscribe before `connect` to be sure of seeing every failure. I prefer that to a replay buffer, which would hand old failures to a late subscriber that might then resend stale changes. The stream does not complete on `disconnect`, so observers dispose of their own subscription, and the comment states that as well.

The outer `onError` stays, because errors other than a failed send can still reach it. In particular, if the connection itself fails, both `delaySubscription` and `withLatestFrom` pass that error on. Events still waiting at that point were never attempted, so I do not report them as failed. The comment above the chain and the file header both change, since the old comment says a failure ends the subscription. The constructor is untouched, so code that builds the class with two arguments keeps compiling. The accessor is on the concrete class only; whether it should also go on the `WallSync` interface still has to be checked against its other implementations.

A test should use a sync provider whose write fails for one item and succeeds for another. It should check that the failing event is attempted four times and emitted exactly once, and that an event accepted afterwards is still written. A second case should let a send fail twice and then succeed, and check that nothing is emitted.

@@ -3,8 +3,9 @@
  * then the map, and shares that one connection between fetching the existing items and sending
  * local events. Existing items flow page by page into existingItemsSubject. That subject feeds
  * getExistingItemsOnConnect and also gates getRemoteEvents. Local events enter through accept into
- * a bounded replay buffer and are written only once the map exists. disconnect ends every
- * subscription gathered in compositeDisposable.
+ * a bounded replay buffer and are written only once the map exists. Local events that still fail
+ * after their retries are reported through getFailedEvents, and the remaining events are sent
+ * regardless. disconnect ends every subscription gathered in compositeDisposable.
  */
 package pro.lanvario.sdk.internal.wall
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
+import io.reactivex.subjects.Subject
 import pro.lanvario.model.proto.WallItem
 
 internal class TwilioWallSync(val syncProvider: SyncProvider,
@@ -45,6 +47,12 @@
      * PublishSubject it replays nothing to late subscribers.
      */
     private val existingItemsSubject: PublishSubject<Map.Item> = PublishSubject.create()
+    /**
+     * Receives each local event that could not be sent after all retries. It is serialized because
+     * several sends can be in flight at once and may fail on different threads.
+     */
+    private val failedEventsSubject: Subject<WallSyncEvent> =
+            PublishSubject.create<WallSyncEvent>().toSerialized()
 
     companion object {
         internal val TAG = TwilioWallSync::class.java.simpleName
@@ -52,6 +60,18 @@
 
     override fun accept(event: WallSyncEvent) {
         eventsToSend.onNext(event)
+    }
+
+    /**
+     * Emits, on the scheduler, each local event that was still failing after its last retry. Past
+     * failures are not replayed, so subscribe before connect to see all of them. The stream does
+     * not complete on disconnect; observers dispose of their own subscription.
+     *
+     * A failed event can be passed to accept again, but that is left to the caller: the failure may
+     * be permanent, or a newer event for the same item may have been sent in the meantime.
+     */
+    fun getFailedEvents(): Observable<WallSyncEvent> {
+        return failedEventsSubject.observeOn(scheduler)
     }
 
     override fun getRemoteEvents(): Observable<WallSyncEvent> {
@@ -146,12 +166,21 @@
                 .toObservable()
 
         // Pairs each queued event with the opened map and sends it. A failed send is resubscribed
-        // up to three times, which calls syncProvider again; a failure after that ends this
-        // subscription and is only logged.
+        // up to three times, which calls syncProvider again; a failure after that is logged and
+        // reported through failedEventsSubject, and the other events are still sent. Only errors
+        // from outside a send, such as a failed connection, end this subscription.
         itemSentObservable
                 .withLatestFrom(connectAndRetrieveExistingItems)
                 .observeOn( scheduler)
-                .flatMapCompletable { (event, syncMap) -> sendToSync(syncMap, event).retry(3) }
+                .flatMapCompletable { (event, syncMap) ->
+                    sendToSync(syncMap, event)
+                            .retry(3)
+                            .onErrorComplete { error ->
+                                Log.e(TAG, "Error sending items to sync", error)
+                                failedEventsSubject.onNext(event)
+                                true
+                            }
+                }
                 .subscribeBy(
                         onError = {
                             Log.e(TAG, "Error sending items to sync", it)
